The dispatch in ComposableSingletonDispatcher.invoke repeats the same return boilerplate in all sixteen branches, and its colon-style labels stay safe only because every one of them remembers to leave the method. Tidy it so that choosing a target reads as one mapping from kind to content, with a single exit and no way to slide from one kind into the next. Every kind must keep drawing exactly what it draws today, including values outside 0 to 14.

The switch in invoke is a pure lookup: kind goes in, one call with comp and bits is made, and its result goes back to the caller. It is written as control flow, though. There are sixteen branches, each with its own return, and the only thing that keeps case 7 from running into case 8 is that return. Nothing is wrong today, because every branch has one. Still, the repeated keyword adds noise to lines that are already long, and the shape allows a mistake that the job never needs.

I want the method to say what it does, which is to return the content selected by kind. A switch expression with arrow labels fits that: one return in front, one arm per kind, and no fall-through between arms. The compiler also insists that the expression covers every int, so the default arm becomes a requirement of the form and no longer just a habit. The labels keep their numbers and order, so the comment above the switch that maps number ranges to components remains correct as it stands.

The other candidate is a static table of functions indexed by kind. I decide against it because the out-of-range rule would then need its own bounds check, and negative values would need care that default already gives for free. It would also add an object per entry for something the switch does directly. Splitting the switch into one helper per component would only spread the same sixteen calls over more methods and add a second level of selection.

Behaviour has to stay identical. With kind 8, the present lines return ComposableSingletons$SearchBarUIKt.clearIconContent(comp, bits), and the new arm for 8 yields that same call, which the single return hands back. With kind -3, no label matches either before or after, so both forms reach textFieldActionContent(comp, bits). Kind 15 takes that same route, and this matters in practice: the text field's content is built with 15, while the other callers pass 0 through 14. I therefore leave 15 without a label of its own, since adding one would only duplicate the default.

The Javadoc on kind needs a small correction alongside. It says that values outside 0 to 14 fall through to the text field's action content, which reads oddly once the switch has no fall-through at all, so it should speak of the default arm. The rule it states is unchanged. The bits value is still unboxed ahead of the switch, so the order of evaluation does not move. The method returns Object, so each arm only has to yield a reference, just as each return does now.

One thing to confirm is the Java language level of the build, because switch expressions need 14 or later; it is probably high enough, but I have to check it. A test worth having would construct the dispatcher for each kind from 0 to 15 plus a negative and a large value, and pin down which content method receives the composer and flags, and that its result comes back unaltered.

@@ -12,8 +12,8 @@
 // Dispatches to one of the composer-only composable singletons, chosen by kind.
 public final class ComposableSingletonDispatcher implements Function2 {
     /**
-     * Selects the target in invoke; any value outside 0 to 14, including negatives, falls through
-     * to the text field's action content.
+     * Selects the target in invoke; any value outside 0 to 14, including negatives, takes the
+     * default arm, which is the text field's action content.
      */
     public final int kind;
     /**
@@ -27,23 +27,23 @@
         int bits = (Integer) i;
         // Cases are grouped by component: 0–1 menu selector, 2 segmented button, 3–5 time span, 6
         // range selector, 7–9 search bar, 10–13 chips search bar, 14 tab bar.
-        switch (kind) {
-            case 0: return ComposableSingletons$ACMAMenuSelectorKt.menuSelectorIconContent(comp, bits);
-            case 1: return ComposableSingletons$ACMAMenuSelectorKt.emptyMenuSelectorContent(comp, bits);
-            case 2: return ComposableSingletons$ACMASegmentedButtonKt.segmentedButtonEmptyContent(comp, bits);
-            case 3: return ComposableSingletons$AbsoluteTimeSpanComponentKt.absoluteTimeSpanContent(comp, bits);
-            case 4: return ComposableSingletons$AbsoluteTimeSpanComponentKt.placeholderContent(comp, bits);
-            case 5: return ComposableSingletons$AbsoluteTimeSpanComponentKt.emptyTimeSpanContent(comp, bits);
-            case 6: return ComposableSingletons$CustomTimeRangeSelectorView_androidKt.closeIconContent(comp, bits);
-            case 7: return ComposableSingletons$SearchBarUIKt.searchIconContent(comp, bits);
-            case 8: return ComposableSingletons$SearchBarUIKt.clearIconContent(comp, bits);
-            case 9: return ComposableSingletons$SearchBarUIKt.filterTitleContent(comp, bits);
-            case 10: return ComposableSingletons$SearchBarWithChipsUIKt.searchWithChipsIconContent(comp, bits);
-            case 11: return ComposableSingletons$SearchBarWithChipsUIKt.clearSearchIconContent(comp, bits);
-            case 12: return ComposableSingletons$SearchBarWithChipsUIKt.chipsSearchContent(comp, bits);
-            case 13: return ComposableSingletons$SearchBarWithChipsUIKt.filterWithChipsTitleContent(comp, bits);
-            case 14: return ComposableSingletons$TabBarUIKt.tabBarContent(comp, bits);
-            default: return ComposableSingletons$TextFieldUIKt.textFieldActionContent(comp, bits);
-        }
+        return switch (kind) {
+            case 0 -> ComposableSingletons$ACMAMenuSelectorKt.menuSelectorIconContent(comp, bits);
+            case 1 -> ComposableSingletons$ACMAMenuSelectorKt.emptyMenuSelectorContent(comp, bits);
+            case 2 -> ComposableSingletons$ACMASegmentedButtonKt.segmentedButtonEmptyContent(comp, bits);
+            case 3 -> ComposableSingletons$AbsoluteTimeSpanComponentKt.absoluteTimeSpanContent(comp, bits);
+            case 4 -> ComposableSingletons$AbsoluteTimeSpanComponentKt.placeholderContent(comp, bits);
+            case 5 -> ComposableSingletons$AbsoluteTimeSpanComponentKt.emptyTimeSpanContent(comp, bits);
+            case 6 -> ComposableSingletons$CustomTimeRangeSelectorView_androidKt.closeIconContent(comp, bits);
+            case 7 -> ComposableSingletons$SearchBarUIKt.searchIconContent(comp, bits);
+            case 8 -> ComposableSingletons$SearchBarUIKt.clearIconContent(comp, bits);
+            case 9 -> ComposableSingletons$SearchBarUIKt.filterTitleContent(comp, bits);
+            case 10 -> ComposableSingletons$SearchBarWithChipsUIKt.searchWithChipsIconContent(comp, bits);
+            case 11 -> ComposableSingletons$SearchBarWithChipsUIKt.clearSearchIconContent(comp, bits);
+            case 12 -> ComposableSingletons$SearchBarWithChipsUIKt.chipsSearchContent(comp, bits);
+            case 13 -> ComposableSingletons$SearchBarWithChipsUIKt.filterWithChipsTitleContent(comp, bits);
+            case 14 -> ComposableSingletons$TabBarUIKt.tabBarContent(comp, bits);
+            default -> ComposableSingletons$TextFieldUIKt.textFieldActionContent(comp, bits);
+        };
     }
 }
